The sample birds and their history carry fixed calendar dates, so they only make sense if the app is first opened on one particular day in August 2026. Set up earlier, a bird can have been kept "since" a day that has not come yet. Set up later, the newest history entry is old while the streak and molt day still read as current. Sample dates should fit the day the sample data is created, keeping each bird's present age relative to its history entry and the present Indonesian wording of both kinds of date.

The four sample birds each get a literal since text: "12 Mei 2026" for Coki, "3 Feb 2026" for Jontor, "20 Jun 2026" for Emak and "9 Mar 2026" for Sultan. All four history entries are dated "9 Agustus". Nothing here reads the clock, so the rows come out the same whenever seeding happens. The other values are relative to a current day: a streak of 14, a moltDay of 12, a history item saying "Mabung hari ke-12". The set therefore hangs together only when it is created on 9 August 2026.

The literals show what was meant once I count back from that date. Coki's since lies 89 days before it, Jontor's 187, Emak's 50 and Sultan's 153. That agrees with the achievements: Sultan has HARI100 and Jontor has every entry, while Coki and Emak, both under a hundred days, lack it. I take HARI100 to mean a hundred days, which is an inference from the name. These distances are the real content of the sample data, and the calendar dates are one rendering of them.

Take seeding on 1 June 2026. Today Emak is stored as kept since "20 Jun 2026", nineteen days in the future, with a history entry for "9 Agustus", further ahead still. Counting from the actual day, Emak gets "12 Apr 2026" and its entry gets "1 Juni". On 5 January 2027 the present rows for Coki say "12 Mei 2026" and "9 Agustus"; the new ones say "8 Okt 2026" and "5 Januari". On 9 August 2026 itself both approaches give exactly the same texts, which is a useful anchor.

So I keep a number of days per bird and derive both labels from the current date. Swapping in newer literals would only move the one good day. Dropping the dates would lose information the sample is there to demonstrate. The streaks, molt day, achievements and item texts can stay as they are, because they are already relative and become consistent again once the dates follow the clock.

The text form has to stay what it is, since other code probably displays these strings and might even parse them. Birds use day, short month and year; history uses day and full month name without a year. I write the Indonesian month names out in a small table instead of asking a locale formatter, because abbreviations in locale data can differ between Android releases and device language must not matter. The short forms in use, Feb, Mar, Mei and Jun, are the first three letters of the full names, and that rule also gives the usual Agu, Okt and Des, so one table serves both forms.

The calendar type needs some care. Calendar.getInstance may return a Buddhist calendar under a Thai locale, which would put a year 543 too high into the since text. Constructing a GregorianCalendar avoids that while still using the device's time zone. Calendars are also mutable, so the subtraction works on a clone; otherwise Coki's 89 days would shift the day that Jontor and the history entries start from. Month and year borders are handled by add.

I read the clock once, at the start of the coroutine, and hand the same value to every label. Reading it per row could split the sample across two days if seeding runs over midnight. A database that is already filled keeps its old texts, because SeedCallback is attached through addCallback and its seeding probably runs only when a database is created. Rewriting saved rows is not something I want here.

A test should pin the label rules with fixed days: 9 August 2026 must reproduce the five present texts, and 5 January 2027 with 89 days must give "8 Okt 2026", which covers the year border and a month whose Indonesian name differs from English. It is also worth checking that no other code compares against the literal "9 Agustus", for instance to pick out the sample's newest entry.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Populates the database with seed data on first creation. */
 class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
@@ -28,21 +30,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             val database = AppDatabase.get(context)
 
+            // Read once, so all sample dates count from the same day even if seeding runs over
+            // midnight.
+            val today = GregorianCalendar()
+
             // ----- Birds -----
+            // The days since each bird arrived fit its streak and its unlocked achievements.
             val coki = Bird(name = "Coki", species = "Kacer", tint = 0xFF3B4A2E.toInt(), molting = false,
-                streak = 14, since = "12 Mei 2026",
+                streak = 14, since = sinceLabel(today, daysAgo = 89),
                 unlockedAchievements = listOf(AchievementKey.STREAK7, AchievementKey.JEMUR30, AchievementKey.MABUNG))
             // Jontor is given every AchievementKey entry, so any key added to the enum is unlocked
             // for it too.
             val jontor = Bird(name = "Jontor", species = "Murai Batu", tint = 0xFF5A2E1F.toInt(), molting = false,
-                streak = 31, since = "3 Feb 2026",
+                streak = 31, since = sinceLabel(today, daysAgo = 187),
                 unlockedAchievements = AchievementKey.entries.toList())
             // Emak is the only bird seeded in molt; moltDay = 12 matches the "hari ke-12"
             // history note below.
             val emak = Bird(name = "Emak", species = "Lovebird", tint = 0xFF7A5A1E.toInt(), molting = true, moltDay = 12,
-                streak = 8, since = "20 Jun 2026", unlockedAchievements = listOf(AchievementKey.STREAK7))
+                streak = 8, since = sinceLabel(today, daysAgo = 50), unlockedAchievements = listOf(AchievementKey.STREAK7))
             val sultan = Bird(name = "Sultan", species = "Cendet", tint = 0xFF2E4A47.toInt(), molting = false,
-                streak = 22, since = "9 Mar 2026",
+                streak = 22, since = sinceLabel(today, daysAgo = 153),
                 unlockedAchievements = listOf(AchievementKey.STREAK7, AchievementKey.JEMUR30, AchievementKey.MABUNG, AchievementKey.HARI100))
 
             // Each returned id is kept and paired with its bird below; the four calls run one
@@ -81,16 +88,36 @@
 
             // ----- History entries -----
             val history = database.historyDao()
-            // Every entry uses the same date label and holds a fixed list of item texts; one entry
-            // is written per bird.
-            history.upsert(HistoryEntry(birdId = cokiId, date = "9 Agustus",
+            // Every entry is dated the day of seeding and holds a fixed list of item texts; one
+            // entry is written per bird.
+            val historyDate = historyLabel(today)
+            history.upsert(HistoryEntry(birdId = cokiId, date = historyDate,
                 items = listOf("Pengembunan & pakan pagi", "Mandi", "Jemur 30 menit")))
-            history.upsert(HistoryEntry(birdId = jontorId, date = "9 Agustus",
+            history.upsert(HistoryEntry(birdId = jontorId, date = historyDate,
                 items = listOf("Buka kerodong, air & pakan", "Mandi", "EF Jangkrik 5 ekor")))
-            history.upsert(HistoryEntry(birdId = emakId, date = "9 Agustus",
+            history.upsert(HistoryEntry(birdId = emakId, date = historyDate,
                 items = listOf("Mabung hari ke-12", "EF ditambah, jemur dikurangi")))
-            history.upsert(HistoryEntry(birdId = sultanId, date = "9 Agustus",
+            history.upsert(HistoryEntry(birdId = sultanId, date = historyDate,
                 items = listOf("Ganti air & pakan", "Mandi sore")))
         }
     }
+
+    /** The day [daysAgo] days before [today] as a bird's since text, such as "12 Mei 2026". */
+    private fun sinceLabel(today: Calendar, daysAgo: Int): String {
+        // Work on a copy: add() changes the calendar it is called on.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val month = MONTH_NAMES[day.get(Calendar.MONTH)].take(3)
+        return "${day.get(Calendar.DAY_OF_MONTH)} $month ${day.get(Calendar.YEAR)}"
+    }
+
+    /** [day] as a history entry's date text, such as "9 Agustus". */
+    private fun historyLabel(day: Calendar): String =
+        "${day.get(Calendar.DAY_OF_MONTH)} ${MONTH_NAMES[day.get(Calendar.MONTH)]}"
+
+    private companion object {
+        // Indonesian month names; the first three letters of each are its short form.
+        val MONTH_NAMES = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember")
+    }
 }
